When the biometric prompt rejects an attempt, the CSR task only logs it and keeps waiting, with no way to bound how many rejections are tolerated. Callers that want to give up after a few failed attempts cannot do so. Add an optional limit on rejected attempts that ends the task with an error once reached. Once the task has ended, late prompt callbacks must not report a second result. Existing callers keep today's unlimited behaviour.

Right now `onAuthenticationFailed` only writes a verbose log line, and its comment says it does not end the task. The task ends only through `onAuthenticationError` or `onAuthenticationSucceeded`. So the only way a run of rejected fingerprints or faces stops is the platform's own lockout, which arrives as an error code and is mapped to GEN_KEY_IN_HARDWARE_ERROR. A caller that wants a tighter policy, such as giving up after three rejected attempts, has nothing to hook into. `MakeCsrTask` builds the callback with the five-argument constructor, so that path has to keep working unchanged.

I plan to add a second constructor that takes a `maxFailedAttempts` count. The five-argument constructor will delegate to it with 0, and zero or less means no limit. That keeps the existing construction in `MakeCsrTask` compiling and behaving exactly as before. The callback will count rejections in a private field. When a positive limit is reached, it ends the task with `upper.fail(ResultCode.GEN_KEY_IN_HARDWARE_ERROR)`. I pick that code over OPERATION_CANCELED because the user did not cancel anything. It is also the code a platform lockout error already produces through `onAuthenticationError`, so a caller sees the same outcome whether the limit or the platform stops the attempts. I considered a separate result code, but that would need a new value in `ResultCode`, which lives elsewhere, and callers would need to learn it.

Ending the task from `onAuthenticationFailed` does not dismiss the prompt, because the callback holds no reference to it. The user could still succeed afterwards, or the prompt could later report a cancel or lockout error. Without protection, that would call `fail` or `sendResult` on a task that has already failed. So I add a private `finished` flag. The limit path, `onAuthenticationError` and `onAuthenticationSucceeded` each return early if it is set, and each sets it before acting. Success sets it at the top, before the signing block, so a signing, storage or success outcome counts as the single final report. These callbacks are probably delivered on the main thread, as BiometricPrompt does by default, so a plain field without synchronization should be enough. The comment on `onAuthenticationFailed` has to be rewritten, because it would otherwise state that a rejection never ends the task.

For example, with the existing constructor, three rejections followed by a success give three log lines, and then the CSR is signed, the temporary key is stored and OK is sent. That stays true after the change, because the limit is 0. With a limit of 3, the first two rejections only log. The third calls `fail(GEN_KEY_IN_HARDWARE_ERROR)`. A success arriving after that is ignored, so no key is inserted and no CSR is sent. An error code 10 arriving after that is also ignored, instead of producing a second OPERATION_CANCELED.

Tests should pin down several cases. A limit of 0 never fails on rejections. A limit of N fails exactly on the Nth rejection and not before. Callbacks after the limit produce no further result. A success before the limit resets nothing and proceeds normally. An error followed by a stray success reports only once.

@@ -32,8 +32,17 @@
 	public final PublicKey publicKey;
 	public final boolean useCryptoObject;
 	public final Signature signature;
+	// Rejected attempts tolerated before the task is ended; zero or less keeps waiting indefinitely.
+	public final int maxFailedAttempts;
+	private int failedAttempts;
+	private boolean finished;
 
 	public SignCsrCallback(MakeCsrTask task, CertRequest csrInfo, PublicKey publicKey, boolean useCryptoObject, Signature signature) {
+		this(task, csrInfo, publicKey, useCryptoObject, signature, 0);
+	}
+
+	public SignCsrCallback(MakeCsrTask task, CertRequest csrInfo, PublicKey publicKey, boolean useCryptoObject, Signature signature, int maxFailedAttempts) {
+		this.maxFailedAttempts = maxFailedAttempts;
 		this.task = task;
 		this.csrInfo = csrInfo;
 		this.publicKey = publicKey;
@@ -44,6 +53,9 @@
 	@Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         CertSelector.LOG.debug("onAuthenticationError. errorCode: {}, errString: {}", errorCode, errString);
+        if (this.finished)
+            return;
+        this.finished = true;
         MakeCsrTask upper = this.task;
         // Codes 13 and 10 are reported as OPERATION_CANCELED; every other prompt error is reported
         // as GEN_KEY_IN_HARDWARE_ERROR.
@@ -55,13 +67,23 @@
 
     @Override
     public final void onAuthenticationFailed() {
-        // A rejected attempt is only logged and does not end the task, which keeps waiting for a
-        // later success or error callback.
+        // A rejected attempt is logged and counted. Without a positive maxFailedAttempts the task
+        // keeps waiting for a later success or error callback; once the limit is reached the task
+        // ends as a hardware error and later callbacks are ignored.
         CertSelector.LOG.verbose("onAuthenticationFailed.");
+        this.failedAttempts++;
+        if (this.finished || this.maxFailedAttempts <= 0 || this.failedAttempts < this.maxFailedAttempts)
+            return;
+        this.finished = true;
+        CertSelector.LOG.debug("onAuthenticationFailed. attempt limit reached: {}", this.failedAttempts);
+        this.task.fail(ResultCode.GEN_KEY_IN_HARDWARE_ERROR);
     }
 
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+        if (this.finished)
+            return;
+        this.finished = true;
         CertRequest csrInfo = this.csrInfo;
         MakeCsrTask upper = this.task;
 
